When loading a scheme's services fails, the details screen shows the failure banner and stops there. The request is made once when the view is created, so a user with a brief network problem has to leave the scheme and open it again. Let the user ask for the services again from the failure banner itself, with a visible cue that it can be tapped and progress shown while the new request runs. Repeated taps must not stack up requests. The other banner states and the first load should behave as they do today.

The fragment asks for a scheme's services in one place, the viewModel.getDbtServices(cydaRelData) call at the end of onViewCreated. Nothing around that call, and nothing in the failure handling, asks again. If the request fails, the only way to get another one is to have the view created again, which in practice means leaving the scheme and reopening it. That is a lot to ask of someone whose connection dropped for a few seconds.

The failure itself is drawn in the else branch of updateDetailState. When detailResource is 0, that branch shows rootLayout, puts R.string.service_failed in ministryText, hides nameText and sets service_failed_banner on bannerImage. These views say that something went wrong but offer no action. When detailResource is nonzero, the branch hides the progress bar, shows a long toast and returns early, so whatever is on screen stays there.

The result observer passes an error's code as message with detailResource 0, so a real failure lands on the banner and not on the toast. The banner is therefore the right place for a retry. It is what the user is looking at when the problem is noticed, and it already holds an image and a line of text that can act as tap targets. I make both of them tappable, because users tend to tap either one.

A bare tap target is hard to discover, so the banner needs a cue. A new label would need a new string resource and its translations, which is more than this screen needs for now. The platform already ships a reload-style icon, android.R.drawable.ic_menu_rotate, and a TextView can show it at the end of its text. I put it after the failure text only while a retry is possible, so the icon and the tap behaviour always agree.

I considered a single boolean for whether a retry is allowed, but it cannot tell a banner with no retry from a banner whose retry is still running. That difference matters on the toast path. If a retry ends there, the failure banner is still up, and it should become tappable again. A small private enum with NONE, AVAILABLE and RUNNING expresses this directly, and one function, showRetryState, applies it to the views.

updateDetailState is the point where the observer reports an outcome through a banner state, so the retry state is settled there. I remember the previous state, reset to NONE at the top, and let only the else branch turn the retry back on. Resetting first means that a hidden layout, or a banner drawn for message -1 or 0, never inherits the failure banner's listener or icon. A banner state added later also starts without a retry unless someone asks for it.

Take an error whose code is 500, which gives updateDetailState(true, 0, 500, ...). Today the failure banner appears and tapping it does nothing. With the change the same banner appears with the icon after its text, and bannerImage and ministryText both call retryServices. One tap moves the state to RUNNING, shows the progress bar and calls getDbtServices once with the same cydaRelData. If the second attempt also ends with 500, the bar is hidden and the retry is offered again.

Now take a retry that succeeds. The observer passes the number of services as detailResource and -1 as message, with showDetail telling whether there are no services. The reset at the top moves RUNNING to NONE, and the rest of the function does what it does now. The observer also updates the benefits count, and it probably refreshes the list the same way it does after the first request. The retry adds no second result path.

The toast path needs separate care. A call such as updateDetailState(true, 3, 500, "") hides the progress bar, shows the toast and returns, leaving the layout alone. If the failure banner was up before that call, the previous state is AVAILABLE or RUNNING, and I restore AVAILABLE so the user is not left with a dead banner. If the previous state is NONE, there is no failure banner to act on, and the state stays NONE. For this reason retryServices does not hide rootLayout while it waits.

Repeated taps are handled by the state change itself. retryServices moves to RUNNING before it calls the view model, and showRetryState then removes the listener from both views, so a second tap finds nothing to call. The progress bar is also shown before the request starts. If the view model delivers a result immediately, the result hides the bar afterwards, and the bar cannot be left spinning by the order of these steps.

There is an Android detail in removing the listener. View.setOnClickListener marks a view clickable even when it is given null. Without a correction, both views would keep swallowing touches and would still be presented as clickable by accessibility services. So I set isClickable explicitly after each call. showRetryState also returns early when the state is unchanged, which leaves the two views untouched on a first load that never fails.

The fragment can outlive its view, so a field such as retryState can carry an old AVAILABLE into a new view hierarchy. The early return in showRetryState would compare against that stale value. I reset the field directly at the start of onViewCreated, before the observer is registered, because freshly inflated views carry neither the listener nor the icon. If the observer then receives the last failure again, updateDetailState redraws the banner with its retry in the normal way.

Some behaviour depends on code outside this class. getDbtServices must tolerate a second call on the same view model, and it probably does, since recreating the view already leads to one. It must also deliver a result for every call, because otherwise the bar would stay visible, which should be checked. Clearing the icon also clears any compound drawable that the layout gives ministryText, so the layout deserves a quick look. A null cydaRelData is passed on retry exactly as it is on the first request.

A test should drive updateDetailState with message 500 and check that both views are clickable and that one tap gives exactly one further getDbtServices call with the same scheme. A second tap before any result should add no call, and a second failure should make the banner tappable again. Calls with message -1, with message 0 and with showDetail false should leave both views unclickable and without the icon. A toast result during a retry should bring the retry back, while the same result with no failure banner up should not.

@@ -4,7 +4,8 @@
  * It binds the scheme, builds the service list and sets the benefits count, then asks the view
  * model for the scheme's services. Results come back through the velteLioListServiceData observer,
  * and updateServiceCount and updateDetailState are public so that result handling can change the
- * count and switch between the banner states. Item taps arrive through the DbtServiceClickListener
+ * count and switch between the banner states. While the failure banner is shown, tapping its image
+ * or text requests the services again. Item taps arrive through the DbtServiceClickListener
  * callback.
  */
 package app.dbt.detail
@@ -39,8 +40,32 @@
      * Created in onViewCreated, so it is null before the view exists.
      */
     var adapter: DbtServiceAdapter? = null
+
+    /**
+     * What the failure banner currently offers.
+     */
+    private enum class RetryState {
+        /** The failure banner is not shown, so there is nothing to retry. */
+        NONE,
+
+        /** The failure banner is shown and a tap on it requests the services again. */
+        AVAILABLE,
+
+        /** A retry was started from the failure banner and its result has not arrived yet. */
+        RUNNING
+    }
+
+    /**
+     * Changed through showRetryState, which keeps the banner views in step with it; only
+     * onViewCreated resets it directly.
+     */
+    private var retryState = RetryState.NONE
+
     override fun getLayoutId() = R.layout.dbt_scheme
     override fun onViewCreated() {
+        // The fragment can outlive its view. The new views have no retry listener or icon yet, so
+        // a state left over from the previous view must not be kept.
+        retryState = RetryState.NONE
 
         // Registered with the view lifecycle owner, so updates stop when the view is destroyed
         // even if the fragment remains; it is attached before the request at the end of this
@@ -70,7 +95,8 @@
         // update service count
         updateServiceCount((cydaRelData?.dbtServiceList?: arrayListOf<DbtServiceData>()).size)
         // The list and count from the arguments are already on screen while this request runs.
-        // cydaRelData may still be null here.
+        // cydaRelData may still be null here; retryServices repeats this call with the same value
+        // after a failure.
         viewModel.getDbtServices(cydaRelData)
 
     }
@@ -90,9 +116,15 @@
     }
 
     /*
-    Updates visibility of views according to state.
+    Updates visibility of views according to state. Only the failure banner offers a retry; a
+    message of -1 or 0 draws another banner, and a hidden layout has nothing to tap.
      */
     fun updateDetailState(showDetail: Boolean, detailResource: Int = 0, message: Int = 0, name: String = "") {
+        // Every call starts without a retry, and the failure case below turns it on again. The
+        // previous state tells the toast case whether the failure banner is still on screen.
+        val previousRetryState = retryState
+        showRetryState(RetryState.NONE)
+
         // With showDetail false both the content and the progress bar are hidden, and
         // detailResource, message and name are ignored.
         if (!showDetail) {
@@ -130,12 +162,18 @@
                     if (detailResource != 0) {
                         viewDataBinding.progressBar.visibility = View.GONE
                         requireActivity().showLongToast(R.string.service_failed)
+                        // A failure banner from an earlier result is still shown, so it has to
+                        // stay usable after this failure too.
+                        if (previousRetryState != RetryState.NONE) {
+                            showRetryState(RetryState.AVAILABLE)
+                        }
                         return
                     } else {
                         viewDataBinding.rootLayout.visibility = View.VISIBLE
                         viewDataBinding.ministryText.setText(R.string.service_failed)
                         viewDataBinding.nameText.visibility = View.GONE
                         viewDataBinding.bannerImage.setImageResource(R.drawable.service_failed_banner)
+                        showRetryState(RetryState.AVAILABLE)
                         viewDataBinding.descriptionText.visibility = View.GONE
                     }
                 }
@@ -143,6 +181,41 @@
             // Every branch ends with the progress bar hidden when showDetail is true.
             viewDataBinding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the given retry state to the banner views. Only AVAILABLE makes the banner image and
+     * the text below it tappable and shows the reload icon at the end of the text; the other
+     * states remove both again.
+     */
+    private fun showRetryState(state: RetryState) {
+        if (state == retryState) {
+            return
+        }
+        retryState = state
+
+        val available = state == RetryState.AVAILABLE
+        val retryListener = if (available) View.OnClickListener { retryServices() } else null
+        listOf<View>(viewDataBinding.bannerImage, viewDataBinding.ministryText).forEach { target ->
+            target.setOnClickListener(retryListener)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            target.isClickable = available
+        }
+
+        val retryIcon = if (available) android.R.drawable.ic_menu_rotate else 0
+        viewDataBinding.ministryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+    }
+
+    /**
+     * Requests the services again after a failure. The banner stays in place until the result
+     * arrives, but it can not be tapped a second time meanwhile.
+     */
+    private fun retryServices() {
+        // Both views are updated before the request, so a result that arrives at once still ends
+        // with the progress bar hidden.
+        showRetryState(RetryState.RUNNING)
+        viewDataBinding.progressBar.visibility = View.VISIBLE
+        viewModel.getDbtServices(cydaRelData)
     }
 
     /**
